When an attached image's thumbnail fails to load from its local file, the tile keeps the same plain colour as a thumbnail that is still loading. The user cannot tell that anything went wrong, and tapping the thumbnail does nothing, even if the file would be readable a moment later. A failed thumbnail should look different from a pending one, and tapping it should try the load again. Once the image appears, or while a new attempt is running, the tile should look and behave as it does today. Existing uses of the item must keep working unchanged.

On each bind, the holder resolves `R.attr.colorSurfaceVariant` once and passes the result to both `placeholder` and `error` in the `RequestOptions`. The Glide chain then loads the path into `image` without a listener, so the holder never learns how the load ended. The comment above `placeholderColor` even says that a failed load looks the same as a pending one. The missing piece is therefore the outcome of the request, and both the visual cue and the retry depend on it.

Glide already reports that outcome through `RequestListener`, so I attach one to the existing chain. On failure it dims the thumbnail and makes it tappable, and on success it restores the normal state. Both callbacks return false, which leaves Glide to set the error colour or the loaded image itself. The request options keep their present values.

For the cue I prefer view alpha to a second theme colour. Another attribute would have to resolve to a usable resource in every theme of the app, and I would have to check that first. Half opacity on the same placeholder colour needs no new resource and is enough to set a failed tile apart from a pending one. The comment about the shared colour has to change too, because its claim about identical looks stops being true.

For the retry, the obvious route is to call `bind(item)` again from the tap. I avoid it because Glide can keep an existing request, together with its old listener, when a new one for the same view is equivalent. A listener that captured an item could then rebind an outdated key whose path is the same but whose upload position is not. Instead, the listener belongs to the holder, captures no item, and restarts the request that the target currently holds. That request already has the path and the options, so only the thumbnail load runs again.

Restarting has one trap: Glide throws if `begin` is called on a request that is already running. Glide can resume an unfinished request by itself, for example when the screen comes back, and the tile would still be dimmed and tappable at that moment. The tap therefore skips `begin` when `isRunning` is true. The same automatic resume is why `onResourceReady` has to clear the failed state, since a load can succeed after a failure without any tap or new bind.

Recycling matters as well. A holder that failed for one image may be bound to another, so the bind clears the failed state before the chain starts. It has to come before `into`, because Glide can report a failure synchronously, for instance for a null model, and a later reset would wipe out that result. The tap handler follows the same order: it clears the state first and then begins, so an immediate second failure dims the tile again. Clearing must also set `isClickable` to false, because `setOnClickListener` turns it on whenever a listener is assigned.

Take the path `/pics/a.jpg` for a file that cannot be read when the tile is bound. Under the present lines the tile shows the surface colour at full opacity, and a tap on the thumbnail starts nothing. Under the new lines the alpha drops to 0.5 and the thumbnail becomes clickable. If the file is readable by the time of the tap, the alpha returns to 1, the request starts again and the image appears. For a readable `/pics/b.jpg`, the alpha stays at 1 and the thumbnail never becomes clickable.

The constructor keeps its three parameters, so `AddedImagesListItem`, which passes the parent id, the key and the remove callback by position, needs no change. One thing still has to be checked in the layout: a failed thumbnail can sit under the progress overlay while the upload has no position. The overlay probably lets taps through, but if it is clickable itself, a retry would only be reachable once the overlay is gone.

A test should bind a holder to a missing file and expect alpha 0.5 and a clickable thumbnail, then create the file, tap, and expect the image at alpha 1 with clicks off. A second case should rebind a failed holder to a readable path and expect no trace of the failure. A third should tap while the request is already running again and expect no exception.

@@ -3,22 +3,29 @@
  * of the horizontal list in AddedImagesListItem. Each bind loads the image from its local file
  * path with Glide and sets the overlay from the key's position. It also wires the remove callback
  * with the parent id and key. The identifier adds the parent id hash to the key hash: hashes 10
- * and 5 give 15.
+ * and 5 give 15. A thumbnail that fails to load is dimmed, and a tap on it tries the load again.
  */
 package app.service.items
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import app.ids.resolveThemeResourceId
 import app.service.selection.FilePathKey
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.mikepenz.fastadapter.binding.AbstractBindingItem
 import com.mikepenz.fastadapter.binding.BindingViewHolder
 import com.beldevia.strana_android.R
 import com.beldevia.strana_android.databinding.ItemServiceAddedImageBinding
+
+private const val FAILED_THUMBNAIL_ALPHA = 0.5f
 
 class AddedImageItem(
     val parentId: String,
@@ -52,10 +59,52 @@
         private val itemBinding: ItemServiceAddedImageBinding,
     ) : BindingViewHolder<ItemServiceAddedImageBinding>(itemBinding) {
 
+        // Captures no item, because Glide may keep an equivalent request and its listener across binds.
+        private val loadListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean,
+            ): Boolean {
+                showRetry {
+                    showRetry(null)
+                    // Glide may have resumed the request already, and a running one must not begin again.
+                    target.request?.takeUnless { it.isRunning }?.begin()
+                }
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean,
+            ): Boolean {
+                showRetry(null)
+                return false
+            }
+        }
+
+        /**
+         * Dims the thumbnail and runs [retry] on a tap, or restores the normal state when it is null.
+         */
+        private fun showRetry(retry: (() -> Unit)?) {
+            with(binding.image) {
+                alpha = if (retry == null) 1f else FAILED_THUMBNAIL_ALPHA
+                setOnClickListener { retry?.invoke() }
+                // setOnClickListener makes the view clickable, so the flag is set after it.
+                isClickable = retry != null
+            }
+        }
+
         fun bind(item: AddedImageItem) {
             with(binding) {
-                // One theme-resolved value serves as both placeholder and error image, so a failed
-                // load looks the same as a pending one.
+                // A recycled holder may still show the failure of its previous image.
+                showRetry(null)
+                // One theme-resolved value serves as both placeholder and error image, so only the
+                // dimming sets a failed load apart from a pending one.
                 val placeholderColor = image.context.resolveThemeResourceId(R.attr.colorSurfaceVariant)
                 val requestOptions = RequestOptions().centerCrop().placeholder(placeholderColor).error(placeholderColor)
                 // Glide is bound to the image view, so binding a recycled holder replaces any
@@ -64,6 +113,7 @@
                 Glide.with(image)
                     .load(item.image.filePath)
                     .apply(requestOptions)
+                    .listener(loadListener)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .into(image)
                 // Progress stays visible until the upload has a position.
